The milestone markers in the daily challenge dialog do not follow the data reliably. After a refresh that brings fewer milestones, or none, markers from the previous render stay on screen. A missing entry in the milestone list crashes the render, and so does a list whose last required count is zero. Markers also sit left of their true position whenever the bar width does not divide evenly by the total. The milestones on screen should always match the current data and sit at their exact share of the bar. If no usable total exists, the bar should keep its last state.

The dialog has four milestone slots, each made of a reward text, a marker image and a progress label. In the present code those slots exist only as twelve separate fields, and every place that deals with them spells them out again. initData hides all twelve by name, showDailyChallenge has one branch per index from 0 to 3, and onViewClicked has one branch per label. No single place holds the idea of "slot i shows entry i", and the faults I want to fix mostly come from that.

The first fault is stale markers. showDailyChallenge loops over the entries of the list, not over the slots, so a slot that has no entry is never visited. On the first render that is harmless, because initData has just set everything to GONE. On a later render nothing resets the slots, so whatever an earlier call made visible stays visible.

Take needs of 3, 5, 8 and 10 with a finish count of 6, followed by a reload that carries only 3, 5 and 8 with a finish count of 8. Under the present lines the second call sets the bar maximum to 8 and restyles indices 0 to 2. The fourth slot keeps its old reward, label and margin. On a bar 305 pixels wide, it still has the offset 305 / 10 * 10, which is 300, while the third marker moves to 305 / 8 * 8, which is 304. Both are before the 9dp shift, so the two markers land almost on top of each other.

The stale slot also misleads on tap. Its label still passes index 3 to claimChallenge, while the stored dailyChallenge is already the new one with three entries. The claim is probably declined quietly there, so the user sees a milestone that does nothing. Hiding the slot removes the question altogether.

The second fault is a missing entry. The loop calls item.getNeed_count() while building the arguments for updateProgressMarker, before bindChallengeItem gets a chance to look at the item. bindChallengeItem does have a branch that hides the slot for a null entry, but with these callers it can never be reached, because the null pointer exception comes first. The read of the last entry's count for the bar maximum has the same problem. The intention to hide such a slot is already written down; the call order defeats it.

The third fault is arithmetic. The margin is computed as the width divided by totalCount, then multiplied by needFinishCount, all in integers. The comment there admits that the remainder is lost. For width 305, total 10 and need 8 this yields 240, although the true share is 244. With a total of 400 on the same bar the quotient is 0, and every marker collapses onto the left edge. A total of 0 makes the posted runnable divide by zero.

I want to settle all of this by giving the slots a form of their own. A small private holder, MilestoneSlot, groups the three views, and a list named slots keeps the four holders in bar order. Rendering then walks the slots and asks the data for each one's entry, instead of walking the data and looking for a slot. With the loop turned round, the case of a slot without an entry has to be answered every time, and entries past the fourth are ignored just as they are now.

A narrower remedy would be to hide all twelve views at the top of showDailyChallenge and leave the rest as it is. That cures the stale markers, but it copies the twelve-line block once more and does nothing for the null entry. Another candidate is to drop the fields and look views up by id when building the list. I reject that because the generated view binding works on this class as its target and most likely assigns those fields, so their names and types stay exactly as they are.

The per-slot work goes into renderMilestone. When there is an entry it calls updateProgressMarker, which shows the slot and positions the marker, and then in every case it calls bindChallengeItem. A null item therefore reaches the hiding branch that already exists, and that one branch now serves three situations: a null entry, a slot past the end of the list, and the initial state in initData. I adjust its comment so that it says a null item can also stand for a slot without an entry.

The bar maximum is still the last entry's count. I compute it by going through the entries and letting each non-null one overwrite the value, so a null at the end falls back to the entry before it. For needs of 3, 5, 8 and 10 the result is 10, as today. The bar is only touched when that total is positive. With an empty list no maximum exists, so the bar keeps its last state while all the slots are hidden. Today an empty list skips the whole block, and the old markers remain.

For the margin I multiply first and divide afterwards, with the product held in a long so that a wide bar and a large count cannot overflow it. Width 305, total 10 and need 8 then give 2440 / 10, which is 244, and the last milestone always lands on the full width: 305 for need 10, where the present lines give 300. When the width divides evenly the result is unchanged, so width 300 still gives 240. If the total is not positive the offset is 0 and the marker rests at the start of the bar. The javadoc example changes its order of operations to match.

onViewClicked can use the same list. After the close icon has been handled, it compares the clicked id with each slot's label and claims the matching index. The ids in the OnClick annotation stay, since they decide which views are wired up, and the binding class still calls onViewClicked with the clicked view. Each label keeps its present index because the list is filled in the order zero, one, two, three.

Lifecycle deserves some care. initData clears the list before filling it, so a second pass over a recreated view does not leave eight slots, half of them pointing at dead views. If showDailyChallenge runs before initData, the list is empty and no slot is drawn, but dailyChallenge is stored first, and initData probably renders it from there. The holders do keep references to the views until the list is rebuilt or the dialog goes away, which I accept for something this short-lived.

A test should pin down the shrinking case first: render four entries, then three, and assert that the fourth slot's views are GONE while the first three stay visible. Rendering an empty list afterwards should hide every slot and leave the bar's maximum alone. A list with a null in the middle should hide only that slot, and one with a null at the end should take its maximum from the entry before. For the position, a laid-out bar of width 305 with total 10 and need 8 should give a left margin of 244 minus the 9dp shift, and a total of 0 should not throw. Tapping each label should still claim the entry at its own index.

@@ -55,6 +55,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -110,6 +111,28 @@
      */
     private DailyChallengeTaskAdapter adapter;
 
+    /**
+     * The milestone slots in bar order, rebuilt by initData. The slot at index i shows the
+     * challenge entry at index i.
+     */
+    private final List<MilestoneSlot> slots = new ArrayList<>();
+
+    /**
+     * The three views that together display one milestone on the progress bar.
+     */
+    private static final class MilestoneSlot {
+
+        final TextView rewardTv;
+        final ImageView markerIv;
+        final RadiusTextView progressTv;
+
+        MilestoneSlot(TextView rewardTv, ImageView markerIv, RadiusTextView progressTv) {
+            this.rewardTv = rewardTv;
+            this.markerIv = markerIv;
+            this.progressTv = progressTv;
+        }
+    }
+
     @OnClick({R.id.main_iv_dialog_new_task_challenge_close,
             R.id.main_tv_dialog_new_task_challenge_progress_zero,
             R.id.main_tv_dialog_new_task_challenge_progress_one,
@@ -125,14 +148,12 @@
         // icon dismisses the dialog without state-loss checks.
         if (id == R.id.main_iv_dialog_new_task_challenge_close) {
             dismissAllowingStateLoss();
-        } else if (id == R.id.main_tv_dialog_new_task_challenge_progress_zero) {
-            claimChallenge(0);
-        } else if (id == R.id.main_tv_dialog_new_task_challenge_progress_one) {
-            claimChallenge(1);
-        } else if (id == R.id.main_tv_dialog_new_task_challenge_progress_two) {
-            claimChallenge(2);
-        } else if (id == R.id.main_tv_dialog_new_task_challenge_progress_three) {
-            claimChallenge(3);
+        } else {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).progressTv.getId() == id) {
+                    claimChallenge(i);
+                }
+            }
         }
     }
 
@@ -187,20 +208,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // All four milestone slots start hidden, and updateProgressMarker reveals only those that
-        // have a list entry. With three entries, the fourth slot stays GONE.
-        mTvRewardZero.setVisibility(View.GONE);
-        mIvProgressZero.setVisibility(View.GONE);
-        mTvProgressZero.setVisibility(View.GONE);
-        mTvRewardOne.setVisibility(View.GONE);
-        mIvProgressOne.setVisibility(View.GONE);
-        mTvProgressOne.setVisibility(View.GONE);
-        mTvRewardTwo.setVisibility(View.GONE);
-        mIvProgressTwo.setVisibility(View.GONE);
-        mTvProgressTwo.setVisibility(View.GONE);
-        mTvRewardThree.setVisibility(View.GONE);
-        mIvProgressThree.setVisibility(View.GONE);
-        mTvProgressThree.setVisibility(View.GONE);
+        // The slots are listed in the order of the challenge entries. All four start hidden, and
+        // only those that have an entry are revealed. With three entries, the fourth stays GONE.
+        slots.clear();
+        slots.add(new MilestoneSlot(mTvRewardZero, mIvProgressZero, mTvProgressZero));
+        slots.add(new MilestoneSlot(mTvRewardOne, mIvProgressOne, mTvProgressOne));
+        slots.add(new MilestoneSlot(mTvRewardTwo, mIvProgressTwo, mTvProgressTwo));
+        slots.add(new MilestoneSlot(mTvRewardThree, mIvProgressThree, mTvProgressThree));
+        for (MilestoneSlot slot : slots) {
+            renderMilestone(slot, null, 0, 0);
+        }
 
         // The list is static here: it has no item animation, and both pull-to-refresh and
         // load-more are disabled.
@@ -234,51 +251,43 @@
             adapter.setNewData(dailyChallenge.getDaily());
         }
 
-        if (!CollectionUtil.isEmpty(dailyChallenge.getChallenge_list())) {
-            List<NewTaskChallengeList> list = dailyChallenge.getChallenge_list();
-            int size = list.size();
-            if (size > 0) {
-                // The last entry's need_count becomes the bar maximum. For example, needs 3, 5, 8
-                // and 10 with finish_count 6 give max 10 and progress 6.
-                int totalCount = list.get(size - 1).getNeed_count();
-                mPbProgress.setMax(totalCount);
-                mPbProgress.setProgress(finishCount);
-                NewTaskChallengeList item;
-                // Only indices 0 to 3 have slots, so any entries past the fourth are ignored.
-                for (int i = 0; i < size; i++) {
-                    item = list.get(i);
-                    if (i == 0) {
-                        updateProgressMarker(mTvRewardZero, mIvProgressZero, mTvProgressZero,
-                            mPbProgress, totalCount, item.getNeed_count());
-                        bindChallengeItem(item, getActivity(), mTvRewardZero, mIvProgressZero,
-                            mTvProgressZero, finishCount);
-                    }
-                    if (i == 1) {
-                        updateProgressMarker(mTvRewardOne, mIvProgressOne, mTvProgressOne,
-                            mPbProgress, totalCount, item.getNeed_count());
-                        bindChallengeItem(item, getActivity(), mTvRewardOne, mIvProgressOne,
-                            mTvProgressOne, finishCount);
-                    }
-                    if (i == 2) {
-                        updateProgressMarker(mTvRewardTwo, mIvProgressTwo, mTvProgressTwo,
-                            mPbProgress, totalCount, item.getNeed_count());
-                        bindChallengeItem(item, getActivity(), mTvRewardTwo, mIvProgressTwo,
-                            mTvProgressTwo, finishCount);
-                    }
-                    if (i == 3) {
-                        updateProgressMarker(mTvRewardThree, mIvProgressThree, mTvProgressThree,
-                            mPbProgress, totalCount, item.getNeed_count());
-                        bindChallengeItem(item, getActivity(), mTvRewardThree, mIvProgressThree,
-                            mTvProgressThree, finishCount);
-                    }
-                }
-            }
-        }
+        List<NewTaskChallengeList> list = dailyChallenge.getChallenge_list();
+        int size = CollectionUtil.isEmpty(list) ? 0 : list.size();
+        // The last non-null entry's need_count becomes the bar maximum. For example, needs 3, 5, 8
+        // and 10 with finish_count 6 give max 10 and progress 6.
+        int totalCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != null) {
+                totalCount = list.get(i).getNeed_count();
+            }
+        }
+        if (totalCount > 0) {
+            mPbProgress.setMax(totalCount);
+            mPbProgress.setProgress(finishCount);
+        }
+        // Walks the slots rather than the entries, so a slot that lost its entry since the last
+        // render is hidden again. Entries past the last slot are ignored.
+        for (int i = 0; i < slots.size(); i++) {
+            renderMilestone(slots.get(i), i < size ? list.get(i) : null, totalCount, finishCount);
+        }
+    }
+
+    /**
+     * Shows the entry in the slot, or hides the slot when the entry is null.
+     */
+    private void renderMilestone(MilestoneSlot slot, @Nullable NewTaskChallengeList item,
+        int totalCount, int finishCount) {
+        if (item != null) {
+            updateProgressMarker(slot.rewardTv, slot.markerIv, slot.progressTv, mPbProgress,
+                totalCount, item.getNeed_count());
+        }
+        bindChallengeItem(item, getActivity(), slot.rewardTv, slot.markerIv, slot.progressTv,
+            finishCount);
     }
 
     /**
      * Shows the slot and moves the marker to its share of the bar's width. Example: width 300,
-     * totalCount 10, needFinishCount 8 gives 300 / 10 * 8 = 240, minus SizeUtils.dp2px(9.0F).
+     * totalCount 10, needFinishCount 8 gives 300 * 8 / 10 = 240, minus SizeUtils.dp2px(9.0F).
      */
     private void updateProgressMarker(TextView rewardTv, ImageView markerIv,
         TextView progressTv, ProgressBar pbProgress, int totalCount, int needFinishCount) {
@@ -300,11 +309,13 @@
                     // The marker's layout params must be ConstraintLayout.LayoutParams, otherwise
                     // the cast throws.
                     ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) markerIv.getLayoutParams();
-                    // Integer division happens before the multiply, so the remainder is lost. For
-                    // example, width 305 and totalCount 10 give 30 per step, and needFinishCount 8
-                    // gives 240, before the dp offset is subtracted.
-                    params.leftMargin =
-                        pbProgress.getWidth() / totalCount * needFinishCount - SizeUtils.dp2px(9.0F);
+                    // Multiplies before dividing, so that no remainder is lost per step. For
+                    // example, width 305, totalCount 10 and needFinishCount 8 give 244, before the
+                    // dp offset is subtracted. Without a positive total the marker stays at the
+                    // start of the bar.
+                    int offset = totalCount > 0
+                        ? (int) ((long) pbProgress.getWidth() * needFinishCount / totalCount) : 0;
+                    params.leftMargin = offset - SizeUtils.dp2px(9.0F);
                     markerIv.setLayoutParams(params);
                 }
             });
@@ -357,7 +368,8 @@
                 }
             }
         } else {
-            // A null entry hides all three views of its slot.
+            // A null item, which also stands for a slot without an entry in the list, hides all
+            // three views of the slot.
             if (tvReward != null) {
                 tvReward.setVisibility(View.GONE);
             }
